The player rules tests check most rules at a single point. Repeat all is checked only as a mode value and an icon, so nothing would notice if playback stopped at the end of an item or of the list. Single steps inside the list, the exact second, minute and hour in the time text, explicit forward and rewind steps that meet an end of the item, and the ends of the equalizer sliders are also unchecked. Please cover these cases, for every equalizer band, and keep all existing checks as they are.

The header comment says what this class promises: the list's ends, the repeat modes, the time text, the bounds on seeking, and the conversion between equalizer levels and slider positions. Each of these is a rule with a limit somewhere, and mistakes tend to sit at the limits. Several of the present checks use a comfortable value in the middle, so a rule could be wrong at its edge while the class still passes.

The clearest gap is repeat all. The loop over the modes compares PlayerService.isRepeat with 2, 0 and 1 and looks at the icon, but no item runs to its end there. The playback checks that follow cover repeat one, which replays the item, and repeat off, which closes the player. If repeat all behaved like repeat off at the end of an item, the mode value and the icon would still be right and the loop would not notice.

I give repeat all its own test instead of a passage inside wrapAndRepeatRules. The repeat one check there runs 30500 ms and then requires a position below 1000. If three items had already played through just before it, the surplus time of each pass would add up, and that bound would fail for a reason unrelated to repeat one. A separate test leaves that timing alone and names the failing rule directly.

The arithmetic is simple. The header puts the last position at 29999 ms, so an item lasts 30000 ms, and a pass of 30500 ms leaves about 500 ms of surplus. After three passes the surplus is about 1500 ms, far from the end of the next item. Starting on a.mp4, the passes should therefore land on b.mp4, c.mp4 and a.mp4, with PlayerService.currentPosition at 1, 2 and 0. This assumes that all three items have the same length, which is probably so in the test host but still has to be checked.

The new test should not depend on the mode it starts in, because isRepeat is a static field and another test may leave it changed. The modes follow each other in a ring from all to one to off, so at most two clicks on the repeat button reach all from either other mode. I click only while the value is not 1, then assert that it is 1. A fixed count of two is safer than an open loop, which would hang if the button stopped working.

In wrapAndRepeatRules I also want ordinary steps inside the list. The lines before the mode loop only show that back arrives at c.mp4 and next at a.mp4, which are the wraps at the two ends of the list. Going next to b.mp4 and c.mp4, then back to b.mp4 and a.mp4, shows that each button moves by one item in its own direction. The walk ends on a.mp4 deliberately, because the repeat one check expects list position 0 afterwards.

The repeat one check gains two facts as well. After the replay it looks at the list position, the playback position and whether the player is playing. It does not confirm that the mode is really 2, nor that the screen still names a.mp4. The loop leaves the mode at 1 and one more click should give 2, so both values are already determined by the sequence.

For the time text, the present samples include 999, 59999, 3599999 and 3723000. The first three sit just below a change of second, minute or hour, but no sample sits exactly on a change of minute or hour. Take a milliToTime that switched to the hour form only above 3600000: 3599999 would still give 59:59 and 3723000 would still give 01:02:03, so the present lines would pass. The new sample 3600000 demands 01:00:00 and fails such a version. I add 0, 1000 and 60000 for the same reason, and the pair 35999999 and 36000000 to check the padding of the hours.

Explicit steps are the next gap. The present lines move from 1 to 1001 with forward(1000) and return with rewind(1000), and both targets lie inside the item. An explicit step that ignored the ends, or one that was cut down to what is left, would pass both. The rule for the default step is probably that a step is refused unless it lands inside the item, with 0 itself out of reach for rewind, and an explicit step should follow the same rule.

So I pin both sides of each bound. From 20000, forward(10000) would reach 30000 and must leave the position alone, while forward(9999) must arrive at 29999, from where forward(1) is refused. From 10000, rewind(10000) must stay put, rewind(9999) must arrive at 1, and rewind(1) must then be refused. Steps of 40000 from 15000 in both directions separate a refusal from a clamp, because a clamp would move to one of the ends. All of this fits the existing at helper, so I need no new machinery.

For the equalizer, the lines that move a slider by hand touch only bands[2], at progress 33, which gives -510 in Prefs and in the Equalizer. A listener that wrote the wrong Equalizer band for any other slider would go unnoticed by that step. The formula gives -1500 at progress 0, 1500 at 100 and 0 at 50, so I run those three values over all five sliders and read both places each time. None of these levels equals 9, the fallback passed to Prefs.getInt, so a missing entry cannot look like a success.

The slider loop makes fifteen combinations, so its assertions carry a message with the band and the progress; a bare mismatch such as 0 against 1500 would not say which slider failed. The order 0, 100, 50 also means that every assignment changes the slider's value, which matters if the listener is only called on a real change. The existing check that optionView stays visible remains at the end of the test, so it now also covers these extra moves.

Finally, the header comment counts the tests by position, so a new second test makes its description wrong. I rewrite that part to describe four tests and the wider range of each. No production code is involved. If one of these cases fails, I first have to check whether my reading of the rule or the player itself is at fault, rather than loosen the assertion.

@@ -1,10 +1,11 @@
 /*
  * Starts playback through helpers inherited from PlayerHostTest, then checks the player's rules by
- * reading PlayerService's static fields, the activity's views and Prefs. The first test crosses
- * the list's ends and steps through the repeat modes until repeat off finishes the activity and
- * drops the player. The second checks the time text and the bounds on seeking in an item whose
- * last position is 29999 ms. The third checks how equalizer levels and slider positions convert in
- * both directions.
+ * reading PlayerService's static fields, the activity's views and Prefs. The first test walks the
+ * list and crosses its ends, then steps through the repeat modes until repeat off finishes the
+ * activity and drops the player. The second lets repeat all play the whole list and come round to
+ * the first item. The third checks the time text and the bounds on seeking, with default and
+ * explicit steps, in an item whose last position is 29999 ms. The fourth checks how equalizer
+ * levels and slider positions convert in both directions, up to the ends of every slider.
  */
 package com.ab.video.player.music.player
 
@@ -37,6 +38,13 @@
         click(a, R.id.next)
         host.idle()
         assertEquals("a.mp4", text(a, R.id.mediaName))
+        // inside the list each button moves one item in its own direction; the walk ends on the first
+        val steps = listOf(R.id.next to "b.mp4", R.id.next to "c.mp4", R.id.back to "b.mp4", R.id.back to "a.mp4")
+        for ((button, name) in steps) {
+            click(a, button)
+            host.idle()
+            assertEquals(name, text(a, R.id.mediaName))
+        }
         // a video's repeat cycles all > one > off > all
         for ((mode, icon) in listOf(2 to R.drawable.ic_repeat_one, 0 to R.drawable.ic_repeat_disable, 1 to R.drawable.ic_repeat)) {
             click(a, R.id.repeat)
@@ -47,7 +55,9 @@
         click(a, R.id.repeat)
         // 30500 ms runs past the item's end, which the seek checks below place at 29999 ms.
         pass(30500)
+        assertEquals(2, PlayerService.isRepeat)
         assertEquals(0, PlayerService.currentPosition)
+        assertEquals("a.mp4", text(a, R.id.mediaName))
         assertTrue(PlayerService.player!!.currentPosition() < 1000)
         assertTrue(PlayerService.player!!.isPlaying())
         // repeat off stops the service and closes the player
@@ -63,6 +73,25 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
 
+    @Test fun repeatAllPlaysThroughTheList() {
+        val a = play(2, 0)
+        // at most two clicks reach repeat all from either of the other modes
+        repeat(2) { if (PlayerService.isRepeat != 1) click(a, R.id.repeat) }
+        assertEquals(1, PlayerService.isRepeat)
+        // Each pass runs about 500 ms beyond an item's end, so the surplus grows to about 1500 ms
+        // over the three items and stays far from the end of the next one.
+        for ((index, name) in listOf(1 to "b.mp4", 2 to "c.mp4", 0 to "a.mp4")) {
+            pass(30500)
+            host.idle()
+            assertEquals(index, PlayerService.currentPosition)
+            assertEquals(name, text(a, R.id.mediaName))
+            assertTrue(PlayerService.player!!.isPlaying())
+        }
+        // coming round to the first item closes nothing
+        assertFalse(a.isFinishing)
+        assertTrue(PlayerService.isRunning)
+    }
+
     @Test fun timeAndSeekBounds() {
         val a = play(2, 0)
         // null gives the hour form, and below an hour only minutes and seconds show. Milliseconds
@@ -72,6 +101,14 @@
         assertEquals("00:59", a.milliToTime(59999))
         assertEquals("59:59", a.milliToTime(3599999))
         assertEquals("01:02:03", a.milliToTime(3723000))
+        // Each second, minute and hour starts on its exact millisecond, and hours are padded to
+        // two digits.
+        assertEquals("00:00", a.milliToTime(0))
+        assertEquals("00:01", a.milliToTime(1000))
+        assertEquals("01:00", a.milliToTime(60000))
+        assertEquals("01:00:00", a.milliToTime(3600000))
+        assertEquals("09:59:59", a.milliToTime(35999999))
+        assertEquals("10:00:00", a.milliToTime(36000000))
         click(a, R.id.playPause)
         val p = PlayerService.player!!
         fun at(expected: Long, act: () -> Unit) {
@@ -97,6 +134,21 @@
         at(1) { p.rewind() }
         at(1001) { p.forward(1000) }
         at(1) { p.rewind(1000) }
+        // An explicit step meets the same bounds. Forward from 20000, 10000 is refused while 9999
+        // reaches the last position, and from there not even 1 ms is taken.
+        at(20000) { p.seekTo(20000) }
+        at(20000) { p.forward(10000) }
+        at(29999) { p.forward(9999) }
+        at(29999) { p.forward(1) }
+        // Back from 10000, 10000 is refused while 9999 drops to 1, where 1 ms more would reach 0.
+        at(10000) { p.seekTo(10000) }
+        at(10000) { p.rewind(10000) }
+        at(1) { p.rewind(9999) }
+        at(1) { p.rewind(1) }
+        // A step far past an end is refused whole, not cut down to what is left.
+        at(15000) { p.seekTo(15000) }
+        at(15000) { p.forward(40000) }
+        at(15000) { p.rewind(40000) }
     }
 
     @Test fun bandLevelMappingBothWays() {
@@ -118,6 +170,15 @@
         bands[2].progress = 33
         assertEquals(-510, Prefs.getInt("band2", 9))
         assertEquals((-510).toShort(), p.equalizer!!.getBandLevel(2))
+        // On every slider 0 is MIN, 100 is MAX and 50 is level 0, in Prefs and in its own band.
+        for ((band, bar) in bands.withIndex()) {
+            for ((progress, level) in listOf(0 to -1500, 100 to 1500, 50 to 0)) {
+                bar.progress = progress
+                val case = "band $band at $progress"
+                assertEquals(case, level, Prefs.getInt("band$band", 9))
+                assertEquals(case, level.toShort(), p.equalizer!!.getBandLevel(band.toShort()))
+            }
+        }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.optionView).visibility)
     }
 }
